After someone opens the print screen from the payment list and comes back, the list still shows the invoice statuses from the first query, so a payment just applied for still looks open and can be tapped again. On return, the list should show the current statuses, without duplicate rows and without losing what was there if the new query fails.

The click handler opens the print screen with a plain startActivity(intent), so this screen gets no signal when the user comes back. The response handler puts the maps, is_print included, into feeList and attaches the adapter, and nothing at the click refreshes them afterwards. If a payment is loaded with is_print "0" and its invoice is then applied for, the map still says "0" on return. The row can open the print screen again, although the message in the other branch says that only invoices not yet applied for can be printed.

I want to run the same query again when the print screen closes. Starting it with startActivityForResult and calling chargeFeeListQry from onActivityResult ties the reload to that one trip, whereas a resume hook would also query after every unrelated interruption. I ignore the result code, because I have not confirmed that the print screen sets one; going back without applying costs one extra query and its progress display. Changing the tapped map locally to "1" would be cheaper, but it would guess at an outcome only the server knows.

A second query exposes the way the handler fills the list. It appends straight to feeList, so two payments would become four rows on reload. A missing field also throws halfway through: if the second of two entries lacks trade_id, the first has already been added. With an adapter already attached, that would change its data without notice. So I collect the rows in a local list and assign it to feeList only after the loop. Two payments then stay two rows, with "0" replaced by "1" if the server reports that, and a parse failure leaves the earlier rows in place. On a reload I call notifyDataSetChanged instead of attaching the adapter again, so the scroll position is not reset.

ElectronicInvoiceActivity starts this screen through an ordinary intent, and that needs no change. The repeated query probably goes out under the order number already drawn; whether the server accepts that for a read-only query still has to be checked. A test should return from the print screen with a changed status and pin down one new query, the same row count and the new status. A second case should return a malformed entry on reload and expect the old rows to remain.

@@ -3,7 +3,7 @@
  * invoice status. It opens the print screen for a payment whose status is not yet applied for.
  * initView reads the range, number and type from the starting intent, sends one payment query and
  * installs the click handler. The response handler fills feeList with one map per payment and then
- * attaches the adapter. The adapter and the click handler read the same maps by row position,
+ * attaches or refreshes the adapter. Adapter and click handler read the same maps by row position,
  * using the keys is_print, payment_fee, payment_time and trade_id.
  */
 package com.neu.preaccept.ui.activity;
@@ -152,11 +152,12 @@
                                     // body, so it is parsed a second time with org.json.
                                     String result = data.getResult().getResp().getPAYMENT_INFO();
                                     JSONArray array = new JSONArray(result);
+                                    List<Map<String, Object>> loaded = new ArrayList<>();
                                     for (int i =0;i<array.length();i++){
                                         Map<String, Object> map = new HashMap<String, Object>();
                                         // getString throws if any of the four fields is missing;
-                                        // the catch then shows a toast, and payments added before
-                                        // that stay in feeList with no adapter attached.
+                                        // the catch then shows a toast, and feeList keeps the
+                                        // rows it held before this response.
                                         String is_print = array.getJSONObject(i).getString("is_print");
                                         String payment_fee = array.getJSONObject(i).getString("payment_fee");
                                         String payment_time = array.getJSONObject(i).getString("payment_time");
@@ -165,11 +166,16 @@
                                         map.put("payment_fee", payment_fee);
                                         map.put("payment_time", payment_time);
                                         map.put("trade_id", trade_id);
-                                        feeList.add(map);
+                                        loaded.add(map);
                                     }
-                                    // The adapter is attached only after the loop, so getCount
-                                    // sees the complete list.
-                                    invoice_list.setAdapter(adapter);
+                                    // feeList is replaced only after the loop, so getCount
+                                    // sees the complete list; a reload keeps the scroll position.
+                                    feeList = loaded;
+                                    if (invoice_list.getAdapter() == null) {
+                                        invoice_list.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }else{
                                     ToastUtil.showToast(ElectronicInvoiceListActivity.this, data.getResult().getMsg());
                                 }
@@ -256,6 +262,19 @@
         }
     }
 
+    private static final int REQUEST_PRINT = 1;
+
+    /**
+     * 从打印页面返回后重新查询，刷新发票状态
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRINT) {
+            chargeFeeListQry();
+        }
+    }
+
     /**
      * 点击列表的时候跳转到具体的发票页面
      * */
@@ -281,7 +300,7 @@
                     // filled the serviceNum field; type is sent as "0" here.
                     intent.putExtra("serviceNum",getIntent().getStringExtra("serviceNum"));
                     intent.putExtra("type","0");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PRINT);
                 }else{
                     ToastUtil.showToast(ElectronicInvoiceListActivity.this, "只有未申请状态的发票才能打印");
                 }
